Dragging a route pin is imprecise. The new position handed to recalculation is wherever the finger lifts, not where the pin's point was. A pin picked up by the top of its icon therefore lands well away from where the user aimed. Lifting without moving still moves the pin and triggers a recalculation. A second finger during the drag is ignored. A cancelled or reset drag never tells the app, so it can leave the floating icon behind. Dragging should place the pin exactly, make the landing spot visible, and let an abandoned drag put the pin back.

Today a long press on a movable pin goes through `onLongPress` to `startDrag`. That takes the exclusive touch lock, hides the pin's Odv and hands the raw long-press event to `delegate.movePointIcon`. After that, `onTouchEvent` routes every touch to `drag`. On ACTION_MOVE the raw event goes to the delegate again. On ACTION_UP, `drag` calls `toWorld(event.getX(), event.getY())`, marks the result as a coordinate Odv and passes it to `delegate.reCalculate`. On ACTION_CANCEL the pin is made visible and the lock is released. So the dropped position is the finger position, full stop.

The finger is rarely on the pin's point, though. `hit` accepts any touch inside the icon's rectangle, grown by half the touch slop on each side, and the point sits at the icon's anchor. Take a typical pin: anchor (0.4, 1), an icon 40 by 60 pixels, its point drawn at screen (200, 500). The icon spans x 184 to 224 and y 440 to 500. A long press at (204, 450) catches it. If the user lifts right away, the current lines compute `toWorld(204, 450)` and call `reCalculate` with a position 50 pixels above and 4 pixels right of where the pin stood. The user merely pressed and released, yet the route is recalculated with a moved stop. If the user drags, the point lands offset by the same amount from wherever they aim.

The fix is to remember the grab offset. In `startDrag` I project the pin's Odv with `toScreen`, as `hit` and `drawLayer` do. I store the finger minus that screen position as `dragOffsetX`/`dragOffsetY`, and keep the start position. From then on the drop position is the finger minus the offset. In the example the offset is (4, -50), so a lift at (204, 450) gives a drop at (200, 500), exactly where the pin was. A lift at (304, 350) gives a drop at (300, 400).

Because press-and-release must not change the route, a drop whose distance from the start position is within `touchSlop` puts the pin back. It becomes visible again, the lock is released, and `reCalculate` is not called. I reuse `touchSlop` because `onTouchEvent` already uses it to decide when a finger has moved, so both paths agree on what "did not move" means. In the example the distance is 0, so no recalculation happens. For the drop at (300, 400) the distance is about 141 pixels, so `reCalculate` receives `toWorld(300, 400)` as before, only corrected by the offset.

The delegate should see the same correction. Otherwise its floating icon follows the finger while the drop follows the offset position. Instead of the raw event I hand it a copy made with `MotionEvent.obtain(event)` and moved by `offsetLocation(-dragOffsetX, -dragOffsetY)`, then recycle it. The app's delegate probably places its icon from `getX`/`getY` and reads the coordinates at once. That still has to be checked: if it keeps the event or works from raw coordinates, the recycled copy or the unshifted raw values would matter. The small helper `tellDelegate` does the copying and can also override the action, which the cancel paths need.

Since the finger covers the spot where the pin will land, I also draw a drop marker: a circle of `DOT_RADIUS_DP * density` with a cross through it, at the current drop position. It goes in `drawTooltips`, so it sits above all pins like the tooltip does. It uses a stroked paint in the same blue as the dot paint, set up in the constructor. `drawTooltips` probably runs on the drawing thread, so I read the drop coordinates into locals and make them volatile. ACTION_MOVE now also requests a repaint so the marker follows the finger.

Ending a drag without a drop gets the same treatment everywhere. A second finger (ACTION_POINTER_DOWN) probably means the user wants to pinch the map. At the moment `drag` ignores it, the drag goes on and the other finger's gesture is swallowed by the lock. Now it aborts the drag. ACTION_CANCEL already restores the pin but never told the delegate. The delegate had only ever seen the press and the moves, so its icon could stay on screen. Both paths now pass the delegate an event whose action is ACTION_CANCEL, then call a shared `cancelDrag` that clears `dragged`, shows the pin, releases the lock and repaints. That is what the CANCEL branch did inline before.

`reset` is the third way out. It ends a drag with `acquireExclusiveTouchEventLock(false)` and likewise never tells the delegate. There is no event to hand over there, so I build one with `MotionEvent.obtain(now, now, ACTION_CANCEL, x, y, 0)`, with `now` taken from `SystemClock.uptimeMillis()`. It is placed at the last finger position, which `tellDelegate` shifts back to the drop position. This needs the `android.os.SystemClock` import. An app calling `acquireExclusiveTouchEventLock(false)` itself gets no such event: it cut the drag short and knows it, and that method keeps its present behaviour.

I considered correcting only the drop position and leaving the delegate's events raw. That keeps the delegate untouched, but its icon would no longer show where the pin lands, and the marker and the icon would disagree by the grab offset. I also considered snapping the finger onto the pin's point when the drag starts. That makes the icon jump away from the finger the moment it is picked up, and the finger then covers the point again. Keeping the offset gives a drag that feels like moving the pin itself.

Some things must stay as they are. `movingOdv` is set on drag start exactly as before and is not cleared on cancel, because the app and the test read it. On a real drop, `dragged` is cleared but the lock stays acquired and the pin stays hidden, as now. The app is expected to release the lock after recalculating. The drop Odv is still marked `TYPE_ODV_COORD`, and `reCalculate` still gets the dropped and the previous Odv in that order. The delegate still receives the ACTION_UP before `reCalculate` is called.

There are edge cases. After a second-finger cancel the lock is released in the middle of a gesture, so the remaining touches reach the normal tap handling. `onLongPress` has already set `tapCandidate` to false, so the final lift does not open a tooltip. The ACTION_POINTER_DOWN cancel runs before the map sees the rest of the pinch, so the pinch then works normally. A drag whose pin is removed meanwhile behaves as before.

A test should pin down four things. First, starting a drag at (204, 450) on the pin described above and lifting at the same spot makes the pin visible again, releases the lock and never calls `reCalculate`. Second, lifting at (304, 350) calls `reCalculate` with the world position of (300, 400), not of (304, 350). Third, every event the delegate receives is shifted by the grab offset. Fourth, ACTION_POINTER_DOWN, ACTION_CANCEL and `reset()` each give the delegate an ACTION_CANCEL event and restore the pin.

Finally, the class comment and the doc of `movePointIcon` describe the drag as "the delegate moves its icon, the drop hands the position to reCalculate". Both need to describe the offset, the marker and the ways a drag can end without a recalculation.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -32,8 +33,10 @@
  * closes it. The layer's gesture listener turns a long press on the free map into a map position
  * for the map view's ContextMenuListener (or, if that does not handle it, a tooltip with the
  * context menu items), and, on a layer whose points are movable, a long press on a pin starts
- * dragging it: the delegate moves its icon, and the drop hands the new position to
- * delegate.reCalculate.
+ * dragging it. The pin keeps the offset from the finger at which it was grabbed, the delegate
+ * moves its icon and a marker shows where the pin will land; the drop hands that position to
+ * delegate.reCalculate. A drop within the touch slop of where the pin was, a second finger, a
+ * cancelled touch or a reset of the layer put the pin back without a recalculation.
  */
 public class PointLayer extends RotatableLayer {
 
@@ -42,7 +45,9 @@
 	 */
 	public interface TooltipDialogDelegate {
 		/**
-		 * Shows the dragged pin's icon under the finger (called for each touch of the drag).
+		 * Shows the dragged pin's icon (called for each touch of the drag). The event is moved by
+		 * the offset at which the pin was grabbed, so that it gives where the pin would land; an
+		 * ACTION_UP or ACTION_CANCEL ends the drag.
 		 */
 		void movePointIcon(Bitmap icon, MotionEvent event, Odv odv);
 
@@ -100,6 +105,13 @@
 	private TooltipDialogDelegate delegate;
 	private volatile boolean exclusiveLock = false;
 	private InteractablePoint dragged;
+	/** Finger position minus the dragged pin's screen position when the drag began. */
+	private float dragOffsetX, dragOffsetY;
+	/** Screen position the dragged pin started from. */
+	private float dragStartX, dragStartY;
+	/** Screen position where the dragged pin would be dropped now. */
+	private volatile float dropX, dropY;
+	private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Tooltip tooltip;
 	private InteractablePoint tooltipPoint;
 	private float downX, downY;
@@ -133,6 +145,9 @@
 		itemPaint = new Paint(textPaint);
 		itemPaint.setFakeBoldText(true);
 		dotPaint.setColor(0xFF1565C0);
+		dropPaint.setColor(0xFF1565C0);
+		dropPaint.setStyle(Paint.Style.STROKE);
+		dropPaint.setStrokeWidth(2 * density);
 	}
 
 	public Context getContext() {
@@ -427,32 +442,82 @@
 	private void startDrag(InteractablePoint p, MotionEvent e) {
 		closeTooltip();
 		acquireExclusiveTouchEventLock(true);
+		float[] at = new float[2];
+		toScreen(p.odv.getCoordX(), p.odv.getCoordY(), at);
+		dragStartX = at[0];
+		dragStartY = at[1];
+		dragOffsetX = e.getX() - at[0];
+		dragOffsetY = e.getY() - at[1];
+		dropX = at[0];
+		dropY = at[1];
 		dragged = p;
 		movingOdv = p.odv;
 		p.odv.setVisible(false);
 		setNeedsRepaint(true);
-		delegate.movePointIcon(p.odv.getIcon(), e, p.odv);
+		tellDelegate(p, e, -1);
 	}
 
 	private void drag(MotionEvent event) {
 		InteractablePoint p = dragged;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			delegate.movePointIcon(p.odv.getIcon(), event, p.odv);
+			dropX = event.getX() - dragOffsetX;
+			dropY = event.getY() - dragOffsetY;
+			tellDelegate(p, event, -1);
+			setNeedsRepaint(true);
 			break;
 		case MotionEvent.ACTION_UP:
+			dropX = event.getX() - dragOffsetX;
+			dropY = event.getY() - dragOffsetY;
+			tellDelegate(p, event, -1);
+			if (Math.hypot(dropX - dragStartX, dropY - dragStartY) <= touchSlop) {
+				// not moved: the pin stays where it was, the route as it is
+				cancelDrag(p);
+				break;
+			}
 			dragged = null;
-			Odv dropped = toWorld(event.getX(), event.getY());
+			Odv dropped = toWorld(dropX, dropY);
 			dropped.setType(Odv.TYPE_ODV_COORD);
-			delegate.movePointIcon(p.odv.getIcon(), event, p.odv);
+			setNeedsRepaint(true);
 			delegate.reCalculate(dropped, p.odv);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger (a pinch of the map) aborts the drag
+			tellDelegate(p, event, MotionEvent.ACTION_CANCEL);
+			cancelDrag(p);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragged = null;
-			p.odv.setVisible(true);
-			acquireExclusiveTouchEventLock(false);
-			setNeedsRepaint(true);
-			break;
+			tellDelegate(p, event, -1);
+			cancelDrag(p);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the dragged pin back where it was and gives the touches back to the map.
+	 */
+	private void cancelDrag(InteractablePoint p) {
+		dragged = null;
+		p.odv.setVisible(true);
+		acquireExclusiveTouchEventLock(false);
+		setNeedsRepaint(true);
+	}
+
+	/**
+	 * Hands the delegate the touch moved by the grab offset, so that it gives where the pin would
+	 * land.
+	 *
+	 * @param action the action the delegate sees instead of the event's own; -1 for the event's own
+	 */
+	private void tellDelegate(InteractablePoint p, MotionEvent event, int action) {
+		MotionEvent shifted = MotionEvent.obtain(event);
+		shifted.offsetLocation(-dragOffsetX, -dragOffsetY);
+		if (action >= 0)
+			shifted.setAction(action);
+		try {
+			delegate.movePointIcon(p.odv.getIcon(), shifted, p.odv);
+		} finally {
+			shifted.recycle();
 		}
 	}
 
@@ -502,6 +567,13 @@
 
 	@Override
 	public void drawTooltips(Canvas canvas) {
+		if (dragged != null) {
+			// where the dragged pin lands, hidden by the finger otherwise
+			float x = dropX, y = dropY, r = DOT_RADIUS_DP * density;
+			canvas.drawCircle(x, y, r, dropPaint);
+			canvas.drawLine(x - 2 * r, y, x + 2 * r, y, dropPaint);
+			canvas.drawLine(x, y - 2 * r, x, y + 2 * r, dropPaint);
+		}
 		if (tooltip != null) {
 			layoutTooltip();
 			tooltip.draw(canvas, textPaint, itemPaint, tooltipBackground, padding);
@@ -509,13 +581,21 @@
 	}
 
 	/**
-	 * Closes the tooltip and ends a drag.
+	 * Closes the tooltip and ends a drag (the delegate gets an ACTION_CANCEL for it).
 	 */
 	@Override
 	public void reset() {
 		closeTooltip();
-		if (dragged != null)
+		InteractablePoint d = dragged;
+		if (d != null) {
+			// the delegate still shows the icon: tell it the drag is over
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, dropX + dragOffsetX,
+					dropY + dragOffsetY, 0);
+			tellDelegate(d, cancel, -1);
+			cancel.recycle();
 			acquireExclusiveTouchEventLock(false);
+		}
 		dragged = null;
 		tapCandidate = false;
 		setNeedsRepaint(true);
